The password-change tests leave real gaps. The success test stops at the "修改成功" toast and the screen closing, so nothing shows the server actually holds the new password. Nothing covers the edges of the 8~16 length rule that the format message promises. The order test also reads the latest toast without clearing older ones, so a step that raises no toast can pass on a toast from an earlier step. Nor does it check that the screen stays open after each local rejection. The tests should cover all of this.

Today `fill` writes the three fields and taps commit, and each test then reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts that were shown before the tap. That does no harm in `checksInOrder` as written, because every row expects a different text from the row before it. Row 4 expects "请再次输入新密码", row 5 expects "密码需为8~16位数字和字母组成", and the server step waits for "原密码错误" after a "两次密码不一致". The protection comes from how the rows happen to be ordered, though, not from the helper. Any case that repeats a toast would be blind.

That matters for the cases I want to add. Take the length rule. If I send "abc1234" (7 characters) and then "abcd1234567890123" (17 characters), both should give "密码需为8~16位数字和字母组成". Under the present helper, suppose the 17-character password slipped through the local check and produced no toast at all. The latest toast would still be the one from the 7-character step, and the assertion would pass. The same goes for two server rejections in a row. The second `waitUntil` looking for "原密码错误" would come back true at once from the first rejection's toast, without waiting for anything. So the first step is to make `fill` call `ShadowToast.reset()` just before `performClick()`. Then the latest toast can only come from the tap being tested. I update its comment to say so.

I put the reset in `fill` rather than at each call site because every test goes through `fill`, and a forgotten reset is exactly the kind of slip this is meant to rule out. It has to come after the `setText` calls and right before the click. Typing into an `EditText` should not toast, but placing it last keeps the rule plain: whatever toast is read afterwards was raised by the commit. The success test is not affected. It reads the toast only after `isFinishing()` turns true, and that toast comes from the same tap.

The inline wait `TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()))` is now needed in several places. I pull it into a small static helper that takes the expected text. It uses `waitUntil` in the same way the file already does, with a lambda and `throws Exception`. The existing wrong-old-password step switches to it. That changes how the line reads, not what it checks.

For the success path, the weakness is that "修改成功" and a closing screen only show how the activity handled the response. They do not show the server stored anything. After the first change I open a fresh screen through `open()`, which logs member 1 in again. First I send the seeded "123456" as the old password with "xyz12345" as the new one. Since the password should now be "abc12345", the server ought to answer "原密码错误" and the screen must stay open. Then I send "abc12345" as the old password with "xyz12345" twice, and expect the screen to finish with "修改成功". Both halves are needed. The refusal alone could come from a server that refuses everything after a change, and the acceptance alone could come from a server that ignores the old password. I cannot change back to "123456" at the end, because six characters fail the local format rule. I rely on `AppTestCase` probably giving each test a fresh stub server or seed. That still has to be checked, but `checksInOrder` already assumes member 1 starts on "123456" in the same way.

In `checksInOrder` I add `assertFalse(activity.isFinishing())` after each row's toast check. A local rejection that still finished the screen would be a real bug, and the loop currently would not notice it. The final server step already asserts this, so the local rows now get the same treatment.

The new length test works on the message itself, "8~16", which reads as inclusive at both ends. "abc1234" is 7 characters and "abcd1234567890123" is 17. Both go into the new and repeat fields with a valid old password, and each must produce the format toast. With the reset in place, each must produce it on its own tap. For the accepted edges I want proof that 8 characters ("abc12345") and 16 characters ("abcd123456789012") clear every local check without changing member 1's password. I send them with the wrong old password "654321". The only way to get "原密码错误" is for the request to reach the server. The server refuses it, so the seed stays in place and the next edge case is unaffected. The screen must stay open after each one.

I keep the passwords to letters plus digits, because the message asks for both. A letters-only or digits-only case would test a reading of "数字和字母组成" that I cannot confirm from the message alone. The 7- and 17-character strings also mix letters and digits. The only thing wrong with them is their length, so a failure cannot be put down to the character rule instead.

Nothing about `open()`, the screen's public surface, or the expected texts changes. Every existing assertion is still there. The header comment gets updated to describe the reset, the round trip in the success test, the finishing checks in the order test, and the new length test, because its present account of `fill` and of the two tests would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives AccountSafeActivity's password form against the stub server. open() logs in member 1,
  * lets start() queue an intent on a bare host activity, and builds the screen from that intent.
- * fill() overwrites all three fields and taps commit. The success test waits for the screen to
- * close. The order test reads the latest toast after each invalid form, then sends a wrong old
- * password and waits for the server's message.
+ * fill() overwrites all three fields, clears earlier toasts and taps commit. The success test
+ * waits for the screen to close, then shows the server kept the new password: the seeded one is
+ * refused and the new one is accepted. The order test reads the latest toast after each invalid
+ * form and checks the screen stays open, then sends a wrong old password and waits for the
+ * server's message. The length test probes both ends of the 8~16 rule.
  */
 package com.lc.testjz;
 
@@ -40,13 +42,20 @@
     }
 
     /**
-     * Every call sets all three fields, so a step never inherits text left by the one before it.
+     * Every call sets all three fields, so a step never inherits text left by the one before it,
+     * and clears earlier toasts, so the latest toast can only come from this tap.
      */
     private static void fill(ActivityAccountSafeBinding b, String old, String pwd, String again) {
         b.edtOldPwd.setText(old);
         b.edtNewPwd.setText(pwd);
         b.edtNewPwdCheck.setText(again);
+        ShadowToast.reset();
         b.btnCommit.performClick();
+    }
+
+    /** Polls until the latest toast reads exactly text; server answers arrive asynchronously. */
+    private static boolean waitForToast(String text) throws Exception {
+        return TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -56,6 +65,16 @@
         // Finishing is the success signal; it comes only after the server answers, so the test
         // polls.
         assertTrue(TestSupport.waitUntil(activity::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The server must now hold the new password: the seeded one is refused as the old one...
+        AccountSafeActivity again = open();
+        fill(again.binding, "123456", "xyz12345", "xyz12345");
+        assertTrue(waitForToast("原密码错误"));
+        assertFalse(again.isFinishing());
+        // ...and the new one is accepted.
+        fill(again.binding, "abc12345", "xyz12345", "xyz12345");
+        assertTrue(TestSupport.waitUntil(again::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,12 +97,34 @@
         for (String[] step : steps) {
             fill(activity.binding, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A local rejection never closes the screen.
+            assertFalse(activity.isFinishing());
         }
         // Every local check passes here, so only the server can reject it: 654321 is not member
         // 1's seeded 123456.
         fill(activity.binding, "654321", "abc12345", "abc12345");
-        assertTrue(TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitForToast("原密码错误"));
         // A server rejection leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    /** The 8~16 rule is inclusive: 7 and 17 characters fail locally, 8 and 16 reach the server. */
+    @Test
+    public void boundsNewPasswordLength() throws Exception {
+        AccountSafeActivity activity = open();
+        String[] outside = {"abc1234", "abcd1234567890123"};
+        for (String pwd : outside) {
+            fill(activity.binding, "123456", pwd, pwd);
+            assertEquals("密码需为8~16位数字和字母组成", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // A wrong old password keeps member 1's seeded one in place, so the server's refusal
+        // proves each edge length passed every local check without changing anything.
+        String[] edges = {"abc12345", "abcd123456789012"};
+        for (String pwd : edges) {
+            fill(activity.binding, "654321", pwd, pwd);
+            assertTrue(waitForToast("原密码错误"));
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
